The shared Hilt base fragment can only be used by OptionPhotoBottomSheet. Its attach code casts the fragment to that one class, and because the attach methods are final, a second fragment built on the base crashes on attach with no way around it. We want other fragments to be able to extend the base and supply their own injection step, still run only once per fragment instance. If the component does not offer the injector a fragment asks for, the error should name both. OptionPhotoBottomSheet, and any fragment that supplies nothing, must behave as today.

The class is an abstract, generic base, which suggests that any bound fragment can extend it to get its Hilt wiring. The attach code says otherwise. Both onAttach overloads take the result of generatedComponent(), cast it to OptionPhotoBottomSheet_GeneratedInjector, and then cast this to OptionPhotoBottomSheet. The second cast is the real barrier: it can only succeed for one class and its descendants, whatever the component is able to provide.

A subclass cannot work around this. Both onAttach overloads are final, so a new fragment has no place to put its own injection and no way to stop the cast. The header even records the limit, saying that any other subclass fails there. That is an honest description of a gap, and the gap is worth closing because everything else the header lists is independent of the concrete fragment.

Take a hypothetical FilterSheet that extends the base, attached for the first time with injected equal to false. Today the flag becomes true, the component is fetched, and the cast to OptionPhotoBottomSheet_GeneratedInjector passes if the component implements that interface. Then the cast of this throws a ClassCastException, because a FilterSheet is not an OptionPhotoBottomSheet. If the component lacks the interface, the same exception type comes one line earlier. Either way the fragment never attaches.

The part that differs per fragment is small: which injector interface to use, and what to call on it. The part that is common is the once-only guard and fetching the component. So I separate the two. A private injectOnce() holds the guard and the call to generatedComponent(), and a protected injectFragment(Object component) holds the step that a subclass may replace. Both overloads end with the same call, which also stops the block from living in two copies that could drift apart.

With that in place, a FilterSheet that overrides injectFragment goes through attach like this: injected is false, it becomes true, the component is fetched, and the override receives it. The casts to the option photo types are never reached, because they sit in the body that the override replaces. If the other overload then runs for the same attach, injected is already true and injectOnce() returns at once, so the override runs a single time.

For OptionPhotoBottomSheet nothing moves. It extends HiltFragmentBase<TextBaseBinding> directly and relies on the built-in step, so the default body of injectFragment has to stay its step. I keep the order as it is: component first, then the cast of the component, then the cast of this, then injector.getClass(), which throws if the injector is null. On a first attach that sheet passes the same checks in the same sequence, and on a later call the flag skips them.

I could make injectFragment abstract, which would force every subclass to state its step at compile time. That reads well in isolation, but OptionPhotoBottomSheet would stop compiling until it gained an override, and I want existing subclasses to carry on untouched. Another option is to drop final from the attach overloads. That invites each subclass to reimplement the guard and the wrapper ordering, which is precisely the shared work this base exists to do, so I leave them final.

A default body does have a cost: a subclass that forgets to override still fails on attach instead of at build time. I accept that, because it is what happens today and it is loud. I also keep the cast of this even though its result is not used afterwards, since it is what makes that failure happen. Without it, a forgotten override could slip through as a fragment whose dependencies are simply missing, which is much harder to track down. A comment at the cast says so.

The component reaches the hook as a plain Object, so each override would begin with a cast of its own. When the interface is not part of the component, a bare ClassCastException names a generated component class and says little about the fragment. I add requireInjector, which takes the component and the wanted interface, returns it typed, and otherwise throws an IllegalStateException naming the fragment class and the interface. The usual cause is probably an entry point that is not installed in the fragment component, so the message points there.

The default step does not use that helper. Doing so would turn its ClassCastException into an IllegalStateException for the existing sheet and for subclasses without an override, and I want those results unchanged. The helper is therefore an aid for new overrides only. A null component passed to it also ends in the IllegalStateException, because isInstance answers false for null, which is a reasonable outcome for a method that promises an injector.

The position of the flag matters once foreign code runs inside the step. I keep setting injected to true before the component is fetched, as both overloads do now. If an override does something that leads back into attach handling, it finds the flag set and does not recurse. The other side is that a step which throws is not retried on the same instance, and that is already so today. Since the field is public and its name suggests completion, a short comment on it should state this.

The host context is ready when the hook runs, because inject() comes before injectOnce() in both overloads and builds componentContext if it is missing. An override can therefore rely on the wrapped context. What it cannot assume is that the view exists, since this is attach time. The documentation on the hook says when it runs and how often, and the header comment has to change too, because its closing sentence about any other subclass failing would no longer be true.

Tests should pin down four things. A subclass with an override attaches without a ClassCastException, and its step runs exactly once even when both overloads are called. OptionPhotoBottomSheet still attaches through the default step. A subclass without an override still fails with a ClassCastException. Finally, requireInjector returns the very component it is given when the interface matches, and when it does not, throws an IllegalStateException whose text contains both the fragment's class name and the interface name.

@@ -1,10 +1,11 @@
 /*
- * Base fragment that wires OptionPhotoBottomSheet into Hilt. It lazily creates a
- * FragmentComponentManager, wraps the host context and layout inflater so lookups go through the
- * fragment component, and runs the injection step once on attach. inject builds the context
- * wrapper only on its first call, and getContext plus both onAttach overloads rely on that. The
- * default ViewModel factory is routed through Hilt's fragment factory, and attach casts this to
- * OptionPhotoBottomSheet, so any other subclass fails there.
+ * Base fragment that wires OptionPhotoBottomSheet, and any other subclass that supplies its own
+ * injection step, into Hilt. It lazily creates a FragmentComponentManager, wraps the host context
+ * and layout inflater so lookups go through the fragment component, and runs the injection step
+ * once on attach. inject builds the context wrapper only on its first call, and getContext plus
+ * both onAttach overloads rely on that. The default ViewModel factory is routed through Hilt's
+ * fragment factory. The injection step itself is injectFragment: its default serves
+ * OptionPhotoBottomSheet only, so every other subclass has to override it or it fails on attach.
  */
 package photo.option;
 
@@ -41,6 +42,10 @@
      * even after the fragment has lost its host context.
      */
     public boolean parentContextRequired;
+    /**
+     * Set just before the injection step starts, not after it ends. The step therefore cannot
+     * re-enter itself, and a step that throws is not run again on the same instance.
+     */
     public boolean injected;
     /**
      * Wrapper around the host context, created once and reused across later attaches.
@@ -63,26 +68,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         inject();
-        // AndroidX's onAttach(Context) also calls onAttach(Activity), so both overloads can run
-        // for one attach; the injected flag keeps the injection step to one run.
-        if (!this.injected) {
-            this.injected = true;
-            OptionPhotoBottomSheet_GeneratedInjector injector = (OptionPhotoBottomSheet_GeneratedInjector) generatedComponent();
-            OptionPhotoBottomSheet sheet = (OptionPhotoBottomSheet) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         inject();
-        if (!this.injected) {
-            this.injected = true;
-            OptionPhotoBottomSheet_GeneratedInjector injector = (OptionPhotoBottomSheet_GeneratedInjector) generatedComponent();
-            OptionPhotoBottomSheet sheet = (OptionPhotoBottomSheet) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -124,6 +117,19 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Hands the fragment component to injectFragment the first time the fragment is attached.
+     */
+    private void injectOnce() {
+        // AndroidX's onAttach(Context) also calls onAttach(Activity), so both overloads can run
+        // for one attach; the injected flag keeps the injection step to one run.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectFragment(generatedComponent());
+    }
+
     public final void inject() {
         // Only the first call builds the wrapper; later calls keep it even if the host context
         // changes, which onAttach limits with its same-activity check.
@@ -133,4 +139,36 @@
             this.parentContextRequired = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * The injection step, run once per fragment instance during its first attach. The context
+     * wrapper is already in place at that point, but the view does not exist yet.
+     *
+     * The default serves OptionPhotoBottomSheet. Any other subclass overrides this without
+     * calling super, gets its injector through requireInjector and injects itself with it.
+     *
+     * @param component the Hilt component of this fragment
+     */
+    protected void injectFragment(Object component) {
+        OptionPhotoBottomSheet_GeneratedInjector injector = (OptionPhotoBottomSheet_GeneratedInjector) component;
+        // The cast makes a subclass that forgot its override fail here instead of running on
+        // without its dependencies.
+        OptionPhotoBottomSheet sheet = (OptionPhotoBottomSheet) this;
+        injector.getClass();
+    }
+
+    /**
+     * Returns the component as the injector interface that an injectFragment override needs.
+     *
+     * @throws IllegalStateException if the component does not implement the interface
+     */
+    protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(
+                    "The Hilt component of " + getClass().getName() + " does not implement "
+                            + injectorType.getName()
+                            + ". Check that it is an entry point installed in the fragment component.");
+        }
+        return injectorType.cast(component);
+    }
 }
